The near-me settings tests only ever save a range in kilometres, and they check rejection with 0 and 150 alone, although the rejection test is named after a one-to-hundred limit. Nothing shows that miles survive a reopen. Nothing shows that 1 and 100 are actually accepted, or that 101 is refused. A rejected save is also never shown to leave the previously stored settings alone. The suite should cover the miles path, both edges of the accepted range and the first value past the top, so that an off-by-one or a lost unit is caught.

The tests open the near-me screen the way the Settings tab does. They fill in the range, the unit buttons and the day and time pickers, press save, and check both the confirmation dialog and what a freshly opened screen shows. The happy path covers exactly one combination: a range of "25" with km pressed. The rejection test types "0" and then "150", checks the two different dialogs and the emptied field, and confirms that no rows come back from fun_selectNearMeSettings after the 150 attempt.

The first gap is the unit. The reopen check asserts img_km_clk and img_mi_unclk, which is also what a screen would show if it always restored km, or if it never stored the unit at all and km were simply the initial state. A save with mi pressed, followed by a reopen, is the only way to tell those apart. I press km first and then mi, so the test also shows that the last press wins rather than the first.

The second gap is the bounds. The rejection test's name says "OutsideOneToHundred", yet of the values it uses only 0 sits next to an edge, and 150 is far from the upper one. A comparison written as less-than-or-equal where less-than was meant, or the reverse, would pass the current test unchanged. With the present checks, a save of "1" and a save of "100" are never attempted. Under the new test, "1" must give the empty-title dialog with CL_Common.str_default_nearme_settings, and the reopened screen must read "1". "100" must behave the same way. "101" must give the str_limit_range dialog with str_please_enter_range and empty the field.

The third gap is what a rejected save does to data already stored. Today the only evidence is that the count stays at 0 when nothing was there before. That says nothing about a rejection overwriting or wiping an existing row. After "100" is stored and "101" is rejected, I reopen the screen and expect "100" again. That check pins down that the rejection leaves the stored settings alone, and not only that it stores nothing new.

I also sharpen the existing rejection test in a small way. After the "0" attempt it checks the dialog and the empty field, but the stored-nothing check only follows the "150" attempt. I add the same zero-count check right after the "0" case, so each rejected value is shown to store nothing on its own, and I adjust the comment there to say so. No existing assertion is dropped or loosened.

Several cases now need "type a range, press save", so I add a small save helper that sets edt_rangeNMST and clicks btn_save_NM. I use it in the rejection test for "0" and "150" as well as in the new tests. The behaviour there is exactly what the two inline lines did before. I leave the first test's inline setText as it is, because its km click and picker answers sit between the typing and the save.

A successful save in the first test is preceded by a km press and both picker answers, and I don't know whether the screen would accept a save without a day and time. So for the bound cases I add a second helper. It presses km and answers the day and time pickers through the existing pick helper, which also re-verifies the request extras each time. Each freshly opened screen that is about to save a valid range gets this treatment. The miles test spells out its own picks instead, because it also asserts the picked texts after reopening.

The "101" case is attempted on a screen that has not been prepared. That mirrors the existing rejection test, which hits the range dialogs without any unit or picker input. The range check therefore probably runs before anything else is looked at, and preparing the screen is unnecessary there.

The day and time fields are static TextViews on CL_Setting_NearMe, and the existing test already reads them through the class after reopening. I follow that same pattern in the miles test. Since each open() builds a new activity, the static fields point at the newest instance's views when I read them. The day and time texts differ from the first test's, "Mondays" and "Evening" instead of "Tuesdays, Thursdays" and "Noon", so a stale value from another test could not pass by accident.

I considered folding the bound checks into the existing rejection test instead of a new one. That test ends with unit-picture checks on a screen where nothing was ever saved, and mixing successful saves into it would blur what each assertion depends on. A separate test for accepted edges plus the first rejected value keeps every failure message pointing at one behaviour.

Database state between test methods is probably reset by Robolectric's per-test application setup. The existing rejection test already relies on that when it expects a count of 0. My new tests rely on it the same way: the bound test starts with nothing stored, and the miles test's reopen can only reflect its own save.

The file's header comment describes what is covered, so I update it to mention the persistence of either unit, the accepted edges of 1 and 100, the rejected values 0, 101 and 150, and the fact that a rejected save leaves earlier values in place. Nothing in the production code changes, and no existing assertion changes meaning.

@@ -2,8 +2,10 @@
  * Tests CL_Setting_NearMe, opened from the near-me row of CL_Settings. The range field, the km and
  * mi buttons and the day and time fields are set, with the pickers answered directly by a result
  * intent. A save shows a confirmation dialog, and a freshly opened screen shows the stored values
- * again. Ranges of 0 and 150 are rejected with a dialog, clear the field and store nothing. Each
- * unit button's state is read from the drawable resource its background was created from.
+ * again, for either unit. Ranges of 1 and 100 are the edges that are still saved; ranges of 0, 101
+ * and 150 are rejected with a dialog, clear the field and store nothing, and a rejected save leaves
+ * earlier stored values in place. Each unit button's state is read from the drawable resource its
+ * background was created from.
  */
 package com.app.clubfinder;
 
@@ -59,6 +61,19 @@
         shadowOf(nearMe).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("str", text));
     }
 
+    /** Types a range and presses save. */
+    private static void save(CL_Setting_NearMe nearMe, String range) {
+        nearMe.edt_rangeNMST.setText(range);
+        nearMe.btn_save_NM.performClick();
+    }
+
+    /** Presses km and answers both pickers, so that only the range decides whether a save succeeds. */
+    private static void prepare(CL_Setting_NearMe nearMe) {
+        nearMe.btn_km_NMST.performClick();
+        pick(nearMe, CL_Setting_NearMe.txtv_meetingDayNMST, 1, "Fridays");
+        pick(nearMe, CL_Setting_NearMe.txtv_meetingTimeNMST, 0, "Morning");
+    }
+
     @Test
     public void savesRangeUnitDayAndTime() {
         CL_Setting_NearMe nearMe = open();
@@ -83,14 +98,13 @@
     @Test
     public void rejectsRangesOutsideOneToHundredAndSwitchesUnitPictures() {
         CL_Setting_NearMe nearMe = open();
-        nearMe.edt_rangeNMST.setText("0");
-        nearMe.btn_save_NM.performClick();
-        // A range of 0 gives the expand-range dialog and empties the field.
+        save(nearMe, "0");
+        // A range of 0 gives the expand-range dialog, empties the field and stores nothing.
         assertDialog(CL_Common.str_expand_range, CL_Common.str_enter_greator_value);
         assertEquals("", nearMe.edt_rangeNMST.getText().toString());
+        assertEquals(0, new CL_GetDB(nearMe).fun_selectNearMeSettings().size());
 
-        nearMe.edt_rangeNMST.setText("150");
-        nearMe.btn_save_NM.performClick();
+        save(nearMe, "150");
         // A range of 150 gives the limit dialog, empties the field, and no near-me settings are
         // stored.
         assertDialog(CL_Common.str_limit_range, CL_Common.str_please_enter_range);
@@ -105,4 +119,47 @@
         assertEquals(R.drawable.img_km_unclk, picture(nearMe.btn_km_NMST));
         assertEquals(R.drawable.img_mi_clk, picture(nearMe.btn_mi_NMST));
     }
+
+    @Test
+    public void savesMilesAndShowsThemOnReopen() {
+        CL_Setting_NearMe nearMe = open();
+        nearMe.btn_km_NMST.performClick();
+        nearMe.btn_mi_NMST.performClick();
+        pick(nearMe, CL_Setting_NearMe.txtv_meetingDayNMST, 1, "Mondays");
+        pick(nearMe, CL_Setting_NearMe.txtv_meetingTimeNMST, 0, "Evening");
+        save(nearMe, "40");
+        assertDialog("", CL_Common.str_default_nearme_settings);
+
+        // The last unit pressed is the one stored, so a new instance shows mi selected and km not.
+        CL_Setting_NearMe again = open();
+        assertEquals("40", again.edt_rangeNMST.getText().toString());
+        assertEquals(R.drawable.img_km_unclk, picture(again.btn_km_NMST));
+        assertEquals(R.drawable.img_mi_clk, picture(again.btn_mi_NMST));
+        assertEquals("Mondays", CL_Setting_NearMe.txtv_meetingDayNMST.getText().toString());
+        assertEquals("Evening", CL_Setting_NearMe.txtv_meetingTimeNMST.getText().toString());
+    }
+
+    @Test
+    public void savesRangesOfOneAndHundredButRejectsHundredAndOne() {
+        // 1 is the lowest range that is saved.
+        CL_Setting_NearMe nearMe = open();
+        prepare(nearMe);
+        save(nearMe, "1");
+        assertDialog("", CL_Common.str_default_nearme_settings);
+
+        // 100 is the highest range that is saved, and it replaces the stored 1.
+        CL_Setting_NearMe again = open();
+        assertEquals("1", again.edt_rangeNMST.getText().toString());
+        prepare(again);
+        save(again, "100");
+        assertDialog("", CL_Common.str_default_nearme_settings);
+
+        // 101 gives the limit dialog and empties the field, and the stored 100 stays in place.
+        CL_Setting_NearMe last = open();
+        assertEquals("100", last.edt_rangeNMST.getText().toString());
+        save(last, "101");
+        assertDialog(CL_Common.str_limit_range, CL_Common.str_please_enter_range);
+        assertEquals("", last.edt_rangeNMST.getText().toString());
+        assertEquals("100", open().edt_rangeNMST.getText().toString());
+    }
 }
